The loading circle's exit animation never shows. hide() switches the view to GONE before it starts the hide animation, and a gone view is not drawn, so the circle just vanishes.

Simply reordering would open new problems. A show() during the exit animation must keep the circle visible rather than have it disappear afterwards. Repeated hide() calls must not restart the animation. isShowing() should already report false once hiding has begun. A hide on a view that has no window, or that leaves its window mid-animation, must still end up gone rather than stuck visible.

Today hide() checks that the view is VISIBLE, logs, calls setVisibility(View.GONE) and only then starts the vod_notify_hide animation. A view that is GONE is neither laid out nor drawn, so the animation runs on nothing the user can see. The comment above those two calls even says the visibility changes first. The fix is to keep the view visible while the exit animation plays, and make it GONE only when that animation ends.

Deferring the GONE creates a window in which the view is still VISIBLE but is on its way out, and the rest of the class has to understand that state. I plan to keep a reference to the running hide animation in a new field, mHideAnimation. That is more useful than a boolean. The end listener can compare the animation it receives against the field and act only if it is still the current hide. An exit animation that show() has cancelled, or that clearAnimation() ends early, then cannot hide the view after the fact. This matters because clearAnimation() may report the animation's end to its listener straight away.

In show(), the visibility check alone no longer works. During a pending hide the view is VISIBLE, so the old condition would skip the entry animation. The hide would then still finish and leave the circle gone right after the caller asked for it. So show() first looks for a pending hide. If there is one, it clears the field, calls clearAnimation() and falls through to the entry animation even though the view is visible. Otherwise it keeps today's rule that repeated show calls do not restart the entry animation. I am rewriting its comment to say both things.

In hide(), the guard gains mHideAnimation == null, so a second hide during the exit animation is ignored instead of restarting it. There is also a detached case. If getWindowToken() is null, an animation never advances and its end never arrives, so deferring the GONE would leave the view visible for good. In that case hide() sets GONE at once, which is exactly today's result. The log line keeps its text.

One more case covers leaving the window partway through the exit animation. An override of onDetachedFromWindow finishes any pending hide: it clears the field, clears the animation and sets GONE before calling super. Re-attaching the view later then does not show a circle the caller already hid.

isShowing() becomes getVisibility() == VISIBLE && mHideAnimation == null. Today it turns false immediately after hide(), because the visibility flips at once. Keeping that timing seems right: code that asks whether the loading circle is showing wants the logical state, not whether pixels are still fading out. This leaves isShowing() returning the same results a caller sees today, even during the exit animation. Raw getVisibility() does change during that period, VISIBLE now where it used to be GONE. That is the point of the task, and the loading view probably only reads the progress bar and text view it gets from this class, so it should not care. The new code needs an import for android.view.animation.Animation, for both the field type and the listener interface.

Two examples. A visible, attached circle gets hide() today: getVisibility() is GONE and isShowing() is false at once, and nothing animates on screen. With the new lines, getVisibility() stays VISIBLE and isShowing() is false while vod_notify_hide plays, and at its end the view becomes GONE. For hide() followed at once by show(): today show() sees GONE and plays the entry animation. With the new lines, show() sees the pending hide, cancels it, replays the entry animation, and the view stays VISIBLE with isShowing() true. The cancelled animation's end callback then finds mHideAnimation no longer pointing at it and does nothing.

A test should pin down several things. After hide() on an attached view, visibility stays VISIBLE until the animation ends and becomes GONE afterwards. A second hide() does not replace the running animation. show() during the exit animation leaves the view VISIBLE after the cancelled animation would have ended. hide() on a view without a window yields GONE immediately. Detaching mid-hide leaves the view GONE. isShowing() is false from the moment hide() is accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
     
     private TextView mProHint;
     private ProgressBar mProgressBar;
+    // The exit animation that is still playing; the view stays VISIBLE until it ends and is only
+    // then set to GONE, unless show cancels it first.
+    private Animation mHideAnimation;
     
     @SuppressLint("NewApi")
     public VodNotifyLoadingCircle(Context context, AttributeSet attrs, int defStyle)
@@ -62,6 +66,20 @@
         mProgressBar = (ProgressBar)findViewById(R.id.unified_loading_view_circle);
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An exit animation cut short by leaving the window may never report its end, which would
+        // leave the view VISIBLE for good, so finish the pending hide here.
+        if (mHideAnimation != null)
+        {
+            mHideAnimation = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setProHintStr(String hintString)
     {
         mProHint.setText(hintString);
@@ -69,9 +87,18 @@
     
     public void show()
     {
-        // Checking the current visibility first means repeated show calls do not restart the entry
-        // animation.
-        if (getVisibility() != View.VISIBLE)
+        // A hide that is still animating leaves the view VISIBLE, so it is cancelled and the entry
+        // animation replayed; otherwise the pending hide would still make the view GONE. Apart
+        // from that, checking the current visibility first means repeated show calls do not
+        // restart the entry animation.
+        boolean hidePending = mHideAnimation != null;
+        if (hidePending)
+        {
+            mHideAnimation = null;
+            clearAnimation();
+        }
+        
+        if (hidePending || getVisibility() != View.VISIBLE)
         {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vod_notify_show));
             setVisibility(View.VISIBLE);
@@ -80,18 +107,50 @@
     
     public void hide()
     {
-        if (getVisibility() == View.VISIBLE)
+        // The check skips views that are already gone or invisible, and repeated calls while the
+        // exit animation is still running.
+        if (getVisibility() == View.VISIBLE && mHideAnimation == null)
         {
             XLLog.d("test", "VodNotifyLoadingCircle setVisibility(View.GONE)");
-            // Visibility changes to GONE before the exit animation starts, and the check above
-            // skips the animation when the view is already gone or invisible.
-            setVisibility(View.GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vod_notify_hide));
+            if (getWindowToken() == null)
+            {
+                // Without a window the animation never runs and never ends, so hide at once.
+                setVisibility(View.GONE);
+                return;
+            }
+            
+            // The view stays visible while the exit animation plays and only becomes GONE when
+            // that animation ends, unless show cancels it first.
+            Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vod_notify_hide);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    if (animation == mHideAnimation)
+                    {
+                        mHideAnimation = null;
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+            mHideAnimation = hideAnimation;
+            startAnimation(hideAnimation);
         }
     }
     
     public boolean isShowing()
     {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && mHideAnimation == null;
     }
 }
